Extension lookup takes everything after the last dot of the whole string. A web address ending in photo.png?w=200 yields ".png?w=200", a file without an extension inside a dotted directory yields part of its path, and an address that is only a host yields the end of the host name. None of these is a file extension, so MIME lookups get the wrong key. The extension should come from the file name alone, ignoring query and fragment in web addresses, even when the query contains a file name. Plain paths and file: urls whose names contain ? or # must keep their current extension.

getSuffix looks for the last dot anywhere in the string it receives and returns everything from there to the end. That is right only when the last dot belongs to the file name and nothing follows the extension. Its comment promises the file extension, or an empty string when there is none, and for several ordinary inputs the method does not keep that promise. getMimeType feeds the result straight into the MIME table, so a bad suffix becomes a bad key, and that lookup probably finds nothing useful.

Three kinds of input go wrong. In a web address the query and fragment sit after the file name, so they either stick to the extension or supply the last dot themselves. In a path such as /sdcard/my.app/readme the last dot belongs to a directory. In an address with a host and no path, the last dot belongs to the host, and a host ending in .com produces ".com", which looks like a perfectly valid extension. That last case is the nastiest, because a table may well have an entry for it.

Two inputs show the difference. For /sdcard/my.app/readme the present code returns ".app/readme"; once only the text after the last slash counts, the name is "readme", it has no dot, and the result is "". For an https address whose path is /photo.png and whose query is v=2.1, the present code returns ".1", because the dot in the version number comes last. With the query cut off first, the name is "photo.png" and the result is ".png".

The tempting shortcut is to cut every string at the first ? or #. I reject it because those characters are legal in file names on the device, and FileUtils passes a file path into getMimeType. A path like /sdcard/track#2.mp3 gives ".mp3" today and would give "" after such a cut. So the cut has to depend on the input really being a url with a scheme. I require "://" to be present with at least one character before it and no slash earlier in the string, so a path that merely contains that sequence further along is still read as a path.

The file scheme needs an exception of its own. Code on Android often builds such a url by putting file:// in front of a raw path, without escaping, so a # there is probably part of the name. I therefore treat file: urls like plain paths and only take what follows the last slash. The scheme comparison ignores case, since getSuffix is public and can be handed a string that getMimeType has not lowercased.

Order matters inside the new step. The query has to go before the last slash is searched for, because a query may contain slashes: photo.png?next=/a/b would otherwise reduce to "b". The scheme and its separator have to go before I ask whether any slash remains, because that question is how a bare host is recognised. If no slash is left, there is no file name and the answer is an empty string.

One result changes in a way a caller could notice and might have leaned on. An address such as get.php?file=report.pdf gives ".pdf" today, by accident of the last dot, and will give ".php". I think that is the correct reading, since the query is not the name of the resource, and guessing from parameters would bring back the version number problem. The task states it openly for that reason.

Other behaviour I leave alone. A null argument still returns null, a name that starts with its only dot still yields the whole name, and a name ending in a dot still yields ".". Ordinary names like report.pdf give the same suffix as before, with the leading dot the lookup is already handed. The comment on getSuffix calls the result undefined for anything but a url, which no longer fits once paths are handled deliberately, so it has to say what is accepted.

Tests can target getSuffix directly, as it needs no Context. They should pin the dotted directory, the query with a dot, the query with a slash, a fragment, the bare host with and without a query, and an address ending in a slash. Just as important are the cases that must not move: a plain path and a file: url with # or ? in the name, the same url with an upper-case scheme, and null.

@@ -12,6 +12,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MimeTypesTools {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String FILE_SCHEME = "file";
+
     private static MimeTypes getMimeTypes(Context context) {
         return loadMimeTypes(context);
     }
@@ -21,6 +24,7 @@
         if (!TextUtils.isEmpty(toUseUrl)) {
             String lowerUrl = toUseUrl.toLowerCase();
             // The url is lowercased before its suffix is taken, so lookups are case-insensitive.
+            // The suffix comes from the file name only, never from a host, directory or query.
             return getMimeTypes(context).getMimeType(getSuffix(lowerUrl));
         }
         return null;
@@ -28,22 +32,54 @@
 
     /**
      * Returns the file extension or an empty string iff there is no
-     * extension. This method is a convenience method for obtaining the
-     * extension of a url and has undefined results for other Strings.
+     * extension. The argument may be a url or a plain file path. Only the
+     * file name after the last slash is looked at. The query and fragment
+     * of a url are ignored, except for file: urls and plain paths, where
+     * '?' and '#' may be part of the file name.
      *
-     * @return The file extension of the given url.
+     * @return The file extension of the given url, with its leading dot.
      */
     public static String getSuffix(String url) {
         if (url == null) {
             return null;
         }
-        int index = url.lastIndexOf(".");
-        if (index
-                >= 0) {
-            return url.substring(index);
+        String fileName = getFileName(url);
+        int index = fileName.lastIndexOf(".");
+        if (index >= 0) {
+            return fileName.substring(index);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns what follows the last slash, or an empty string if the url names no file.
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        if (isNonFileUrl(url)) {
+            path = url.substring(url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+            // The query may contain slashes, so it has to go before the last slash is searched.
+            path = cutAt(cutAt(path, '#'), '?');
+            if (path.indexOf('/') < 0) {
+                // Only the host is left, and its dots do not start an extension.
+                return "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isNonFileUrl(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // A slash before the separator means that this is a path, not a url.
+        return schemeEnd > 0
+                && url.indexOf('/') > schemeEnd
+                && !FILE_SCHEME.equalsIgnoreCase(url.substring(0, schemeEnd));
+    }
+
+    private static String cutAt(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        return index >= 0 ? text.substring(0, index) : text;
     }
 
     private static boolean hasLoadMimeType = false;
